When a rerun of a NAS backup object cannot get back the transporters chosen earlier, every later retry insists on that same pair, so one lost transporter can use up all retries. After such a failure, the next retry should choose transporters afresh.

A rerun counts as an "again" request when hasRunOnce is true and both sourceTransporterId and targetTransporterId are set. Those ids are stored after a successful selection, and a failed result returns without touching them. Reuse makes sense while the pair is healthy, but once a rerun fails to get it back, the condition stays true and the next retry names exactly the same two transporters.

Take a first run that picks source 5 and target 7, after which 7 goes away. The rerun asks for 5 and 7 and gets a failed result with isCanRetry true. Today the ids are still 5 and 7, so the retry after that is again tied to them, even if transporter 9 could take over. With both ids cleared on failure, againRequest evaluates to false on that retry and a fresh selection can settle on 5 and 9. If the very first selection fails, the ids are already null, so clearing them changes nothing.

I clear the pair in the failed branch because the existing againRequest condition then does the rest, with no extra flag. Trying a fresh selection inside the same run would mean a second request there and would bypass the retry decision that the failed response already carries. I drop both ids, since this branch has nothing that tells which of the two was the trouble. A stopped result keeps them: it wins over failed and says nothing about the transporters' health.

The fresh selection also goes through the `!againRequest` check, so the new pair is reported as used. That is needed when the pair differs; if the same pair is chosen again it is reported a second time, which the listener probably tolerates but which still has to be checked. A test should pin success, failed reuse, then a fresh request with its report, and also that a stopped rerun still leads to an "again" request. The comments on when ids are kept and reported need to follow.

@@ -4,8 +4,9 @@
  * results and per-object load state from the job run context. It then sends either a first request
  * or, on a rerun that already holds both transporter ids, an "again" request naming those same
  * transporters. A successful result is stored as action state on the job object context for later
- * actions, and the chosen ids stay in fields between reruns. Prototype scope means each bean
- * lookup gets a fresh instance with its own state.
+ * actions, and the chosen ids stay in fields between reruns until a rerun fails to get those
+ * transporters again. Prototype scope means each bean lookup gets a fresh instance with its own
+ * state.
  */
 package com.company.product.hypervisors.nas.job.run.action.jobObject;
 
@@ -105,8 +106,8 @@
 
             // A rerun asks again only when an earlier run succeeded and stored both ids. For
             // example, a first run picks source 5 and target 7, and the next run requests 5 and 7
-            // again. A first run that fails leaves the ids null, so the next run makes a fresh
-            // selection.
+            // again. A run whose selection fails leaves the ids null, so the next run makes a
+            // fresh selection.
             boolean againRequest = hasRunOnce && sourceTransporterId != null && targetTransporterId != null;
 
             List<? extends SourceObject> sourceObjects = jobService.getSourceObjects(job);
@@ -150,12 +151,16 @@
             }
 
             // When the result is both stopped and failed, stopped wins. Both cases log a warning
-            // first, and neither changes the stored ids.
+            // first. Stopped keeps the stored ids, failed drops them.
             if (tlResult.isFailed() || tlResult.isStopped()) {
                 alerter.l7warn("services.jobrunner.jo.action.vm.selecting.transporters.ended", tlResult.getResult());
                 if (tlResult.isStopped()) {
                     return RunJobObjectActionResponse.stopped();
                 } else if (tlResult.isFailed()) {
+                    // The result does not tell which transporter was the trouble, so both are
+                    // dropped and the next run is free to select another pair.
+                    sourceTransporterId = null;
+                    targetTransporterId = null;
                     return RunJobObjectActionResponse.failed().
                             setCanRetry(tlResult.isCanRetry()).
                             setReason(Lang.get("services.jobrunner.jo.action.vm.selecting.transporters.reason"));
@@ -168,8 +173,8 @@
             targetTransporterId = tlResult.getTargetTransporter().getId();
             jobObjectRunContext.addActionState(tlResult);
 
-            // Used transporters are reported only on the first selection, so a rerun that reuses
-            // them does not report them twice.
+            // Used transporters are reported on every fresh selection, including one that follows
+            // a failed reuse. A rerun that reuses them does not report them twice.
             if (!againRequest) {
                 request.getJobObjectRunListener().reportUsedTransporters(tlResult.getSourceTransporter(), tlResult.getTargetTransporter());
             }
